The argument names in this service contract do not match what callers pass. Several signatures promise a casilla, a user or a RUC where the tax period, the casilla number or an operation type is expected. Nearly all of these are plain Strings, so a call written from the contract compiles and sends values to the wrong place. Make names and comments tell the truth for the period queries, the calculated and declared casilla methods, the vista comparada and libro exports, exportarDetCasilla and the four actualiza methods. Existing calls must keep compiling and behaving as they do; leave signatures whose meaning is unconfirmed.

The contract is wrong in the one thing an interface exists to say. detallePreliminarCasilla declares ruc, casilla and usuario, yet the facade calls it with the RUC, the tax period and the casilla number. The proposal service calls agregarCasillasCalculadas with "1", a list, the RUC and the period, where the contract announces ruc, casillasPropuestas, caracteristica and usuario. The implementing class names its parameters in line with those calls, so the interface is the odd one out.

The cause is purely the naming, but the types make it dangerous. A run of three or four String parameters gives the compiler nothing to check, so the names are the only guard against a swapped argument. When the names are wrong, a careful caller is worse off than one who ignores them, because following the contract produces the mistake.

exportarDetCasilla shows it best. It declares int formato, String ruc, String periodo, while the implementation reads a file type, a period and a report type. Suppose I want an export for period "202401" and hold RUC "20100000001". Following the present names I write exportarDetCasilla(1, "20100000001", "202401"). That compiles, and the RUC lands where the period belongs while the period lands where the report type belongs. With codTipoArchivo, perTributario and tipoReporte, I see that no RUC is wanted, I put "202401" second, and I know I still owe a report type.

The calculation methods have the same flaw in another shape. Under the present names a new call to agregarCasillasCalculadas would start with "20100000001", because the first parameter is called ruc. The correct call starts with an operation type such as "1" and gives the RUC third and the period fourth. Once the parameters read tipoOperacion, listaCasillaBD, numRuc and perTributario, the existing call and the contract say the same thing, and the Preliminar counterpart can point to the same order.

I consider reordering the parameters so that the RUC always leads, as the old names suggest, and reject it. Every swap among Strings would still compile against the present callers while silently changing what they send, which is the very failure I want to prevent. Small value types for RUC and period would give real compile-time safety, but they would force the implementation and every caller to change together. Correcting names gets most of the benefit and touches nobody.

Java passes arguments by position, so renaming the parameters of an interface method affects neither source nor binary compatibility. Method names, parameter types, return types and throws clauses all stay, so the implementation still satisfies the interface and present calls resolve as before. The one thing that could notice is code that reads parameter names by reflection, or an expression in a framework annotation that refers to them. That is probably absent here, but a quick search for it is worthwhile.

For vocabulary I take the words the callers and the implementation already use: numRuc, numCasilla, codTipoArchivo, montoInconsistencias, codInconsistencia, vista. The period appears under more than one spelling in the code, and I settle on perTributario for every parameter I correct, because a single spelling lets a reader match the methods at a glance. The entity arguments become prop and prel, which also stops a PropCompAct or a CompLibroRCE from being called casilla right next to the actual casilla number.

The four actualiza methods deserve particular care. Their BigDecimal is called casillaRci, which reads like a casilla identifier, but it is the amount of the inconsistency. Worse, actualizaListaInconsistenciasPreliminar calls its second argument inconsistencia while the other three call that position codigo, so it looks as if one method wants an inconsistency code there. All four want the casilla number in that position, and only the Propuesta pair has a separate inconsistency code at the end. The shared comment has to say the same, since it currently repeats casillaRci and speaks only of a second String.

Other comments go false along with the names, or are false already. The opening description says queries are keyed by ruc, casilla and usuario, and the comment on the Ticket exports says exportarDetalleCasillaVistaComparada takes a usuario where it takes a vista. I correct both. I also add short comments where a name alone may not be enough: the two exports that take no RUC, the view argument, the casilla number that follows the period, and the declared-casilla method for CasPropDetRCE, whose returned list should be used just as in its Propuesta counterpart.

I do not want to replace one guess with another. The last argument of consultarPeriodosCasillas and the last two of detalleInconsistenciaCasilla still have to be checked against the implementation, so they keep their names while the RUC and the period ahead of them are corrected. detalleInconsistenciaGeneral stays entirely as it is for the same reason. The exports of inconsistencies per casilla, including the DDJJ one, probably follow the same order as the vista comparada Ticket export, but a probable contract is not something I want to publish as fact.

That leaves some old names next to corrected ones, which is a little uneven. I accept it, because the corrected signatures can be trusted now and the remaining ones can follow once someone confirms them. The opening description is worded to match: it says most queries take the RUC and then the tax period, not that all of them do.

There is no new behaviour for a unit test to assert. What matters is that the module compiles with the implementation, the facade and the calling services untouched, since that shows no type has moved. If a test is wanted, the useful one checks the facade against a mocked service with distinct values, say "20100000001", "202401" and a casilla number, and verifies that detallePreliminarCasilla receives them in that order. It would pass before and after, and it would fail if anyone later reordered the facade's arguments to suit a name.

@@ -1,5 +1,5 @@
 /*
- * Declares casilla operations. Queries are keyed by ruc, casilla and usuario. Parallel method
+ * Declares casilla operations. Most queries take the RUC and then the tax period. Parallel method
  * pairs exist, one taking PropCompAct or CasillaListRCE input and one taking CompLibroRCE or
  * CasPropDetRCE input. Migrations are fed with String[] rows, and exports either return a Ticket
  * or return void. Every method declares throws Exception.
@@ -24,41 +24,51 @@
 
 public interface DetCasillaRegisService {
 
-	ListaPeriodosCasillasResponse consultarPeriodosCasillas(String ruc, String casilla, String usuario) throws Exception;
+	ListaPeriodosCasillasResponse consultarPeriodosCasillas(String numRuc, String perTributario, String usuario)
+			throws Exception;
 
-	DetallePreliminarCasillaResponse detallePreliminarCasilla(String ruc, String casilla, String usuario)
+	/**
+	 * Returns the detail of one casilla in one tax period. The casilla number is the last argument,
+	 * after the period.
+	 */
+	DetallePreliminarCasillaResponse detallePreliminarCasilla(String numRuc, String perTributario, String numCasilla)
 			throws Exception;
 
 	List<DetalleInconsistenciaCasillaResponse> detalleInconsistenciaGeneral(String ruc, String casilla,
 			String usuario) throws Exception;
 
-	DetalleInconsistenciaCasillaResponse detalleInconsistenciaCasilla(String ruc, String casilla, String tipo,
+	DetalleInconsistenciaCasillaResponse detalleInconsistenciaCasilla(String numRuc, String perTributario, String tipo,
 			String usuario) throws Exception;
 
 	/**
 	 * Takes a list of CasillaListRCE and returns a list of the same type. Whether the result is
 	 * the argument or a new list is up to the implementation, so callers should use the returned
-	 * value.
+	 * value. The first argument is the operation type, not a RUC.
 	 */
-	List<CasillaListRCE> CasillaDeclaradaPropuesta(String ruc, PropCompAct propCasilla,
-			List<CasillaListRCE> casillaListRCE) throws Exception;
+	List<CasillaListRCE> CasillaDeclaradaPropuesta(String tipoOperacion, PropCompAct prop,
+			List<CasillaListRCE> listaCasillaBD) throws Exception;
 
 	/**
 	 * Returns void, so any change it makes reaches the caller only through the list it is given or
-	 * through state outside the call.
+	 * through state outside the call. The operation type comes first, and the RUC and the tax
+	 * period follow the list, in that order.
 	 */
-	void agregarCasillasCalculadas(String ruc, List<CasillaListRCE> casillasPropuestas, String caracteristica,
-			String usuario) throws Exception;
+	void agregarCasillasCalculadas(String tipoOperacion, List<CasillaListRCE> listaCasillaBD, String numRuc,
+			String perTributario) throws Exception;
 
 	/**
 	 * This is the counterpart of agregarCasillasCalculadas for CasPropDetRCE rows instead of
-	 * CasillaListRCE, and the same void-return rule applies.
+	 * CasillaListRCE. The argument order is the same, and so is the void-return rule.
 	 */
-	void agregarCasillasCalculadasPreliminar(String ruc, List<CasPropDetRCE> casillasPreliminares,
-			String caracteristica, String usuario) throws Exception;
+	void agregarCasillasCalculadasPreliminar(String tipoOperacion, List<CasPropDetRCE> listaCasillaBD,
+			String numRuc, String perTributario) throws Exception;
 
-	List<CasPropDetRCE> CasillaDeclaradaPreliminar(String ruc, CompLibroRCE compLibro,
-			List<CasPropDetRCE> casPropDetRCE) throws Exception;
+	/**
+	 * This is the counterpart of CasillaDeclaradaPropuesta for CompLibroRCE and CasPropDetRCE, with
+	 * the operation type first as well. Callers should use the returned list here too.
+	 */
+	List<CasPropDetRCE> CasillaDeclaradaPreliminar(String tipoOperacion, CompLibroRCE prel,
+			List<CasPropDetRCE> listaCasillaBD) throws Exception;
 
 	/**
 	 * Both migration methods take each row as a String[], and the meaning of each array position
@@ -69,17 +79,23 @@
 
 	boolean migrarCasillasComprobantes(List<String[]> datos) throws Exception;
 
-	void exportarDetCasilla(int formato, String ruc, String periodo) throws Exception;
+	/**
+	 * Takes no RUC. The tax period is the second argument and the report type the last one.
+	 */
+	void exportarDetCasilla(int codTipoArchivo, String perTributario, String tipoReporte) throws Exception;
 
-	void exportarDetalleCasillaVistaComparada(String ruc, String codigo, String caracteristica, String usuario)
+	/**
+	 * The last argument is the view, given as a String. It is not a user.
+	 */
+	void exportarDetalleCasillaVistaComparada(String numRuc, String perTributario, String numCasilla, String vista)
 			throws Exception;
 
 	/**
-	 * The ...Ticket export variants take an int tipoExportacion and return a Ticket. By contrast,
-	 * exportarDetalleCasillaVistaComparada takes a usuario instead and returns void.
+	 * The ...Ticket export variants take an int file type last and return a Ticket. By contrast,
+	 * exportarDetalleCasillaVistaComparada takes a vista instead and returns void.
 	 */
-	Ticket exportarDetalleCasillaVistaComparadaTicket(String ruc, String codigo, String caracteristica,
-			int tipoExportacion) throws Exception;
+	Ticket exportarDetalleCasillaVistaComparadaTicket(String numRuc, String perTributario, String numCasilla,
+			int codTipoArchivo) throws Exception;
 
 	Ticket exportarDetalleInconsistenciasPorCasillaTicket(String ruc, String codigo, String caracteristica,
 			int tipoExportacion) throws Exception;
@@ -88,21 +104,21 @@
 			throws Exception;
 
 	/**
-	 * The four actualiza... methods all take a BigDecimal casillaRci and a second String. The
-	 * Propuesta pair takes a PropCompAct plus an extra inconsistencia string, the Preliminar pair
+	 * The four actualiza... methods all take the inconsistency amount and then the casilla number.
+	 * The Propuesta pair takes a PropCompAct plus an extra inconsistency code, the Preliminar pair
 	 * takes a CompLibroRCE, and each of the four returns a different entity type.
 	 */
-	CasillaIncon actualizaPeriodoInconsistenciasPropuesta(BigDecimal casillaRci, String codigo, PropCompAct casilla,
-			String inconsistencia) throws Exception;
+	CasillaIncon actualizaPeriodoInconsistenciasPropuesta(BigDecimal montoInconsistencias, String numCasilla,
+			PropCompAct prop, String codInconsistencia) throws Exception;
 
-	CasillaInconsLibro actualizaPeriodoInconsistenciasPreliminar(BigDecimal casillaRci, String codigo,
-			CompLibroRCE casilla) throws Exception;
+	CasillaInconsLibro actualizaPeriodoInconsistenciasPreliminar(BigDecimal montoInconsistencias, String numCasilla,
+			CompLibroRCE prel) throws Exception;
 
-	CasillaListInconsistRCE actualizaListaInconsistenciasPropuesta(BigDecimal casillaRci, String codigo,
-			PropCompAct casilla, String inconsistencia) throws Exception;
+	CasillaListInconsistRCE actualizaListaInconsistenciasPropuesta(BigDecimal montoInconsistencias, String numCasilla,
+			PropCompAct prop, String codInconsistencia) throws Exception;
 
-	CasProIncRCE actualizaListaInconsistenciasPreliminar(BigDecimal casillaRci, String inconsistencia,
-			CompLibroRCE casilla) throws Exception;
+	CasProIncRCE actualizaListaInconsistenciasPreliminar(BigDecimal montoInconsistencias, String numCasilla,
+			CompLibroRCE prel) throws Exception;
 
 	List<DetalleInconsistenciaCasillaResponse> detalleInconsistenciaPorCasilla(String ruc, String caracteristica,
 			String usuario) throws Exception;
@@ -115,7 +131,10 @@
 	
 	void calculoPropuestaFinalPreliminar(List<CasPropDetRCE> listaCasPropDetRCE)  throws Exception;
 	
-	void exportarDetalleInconsistenciasLibro(int tipo, String ruc, String caracteristica)  throws Exception;
+	/**
+	 * Like exportarDetCasilla, this export takes no RUC, and the tax period is the second argument.
+	 */
+	void exportarDetalleInconsistenciasLibro(int codTipoArchivo, String perTributario, String tipoArchivo)  throws Exception;
 
 	void exportarDetalleInconsistenciasPorCasillaDDJJ(String ruc, String codigo, String caracteristica, int tipoExportacion)
 			throws Exception;
